The texture and colour strips in the collage editor place their square items with a fixed gap of 5 raw pixels on each side. On a high-density phone the items almost touch, on a low-density one the gaps look wide, and the two strips only match because the same numbers are written out twice. The spacing should be density-independent, about 5 dp, so the strips look the same on every screen. Both strips should be built by one shared routine so they cannot drift apart. Sizes, ids, listeners and the order of the items stay as they are.

Both builders, addTextureViews and addColorViews, do the same job. Each reads R.dimen.textureSize through getDimension and truncates the float to an int. Each clears the layout with removeAllViewsInLayout when it is not null. Then each loops over its source array and, for every entry, makes a LinearLayout.LayoutParams of textureSize by textureSize, sets margins of 5, 5, 5, 5, creates an ImageView, gives it the index as its id, attaches a listener and adds it to the layout. The only real differences are the array being walked, whether the view gets an image resource or a background colour, and which listener class wraps it.

The weakness is in setMargins(5, 5, 5, 5). Those are pixels, and the code says so itself in the comment that the margins are not scaled for density. The item size comes from a dimension resource, so it already follows the screen density, but the gap does not. On a density 3.0 screen an item of 48 dp is 144 pixels wide with only 5 pixels of gap, so the items nearly touch. On a density 0.75 screen the same 5 pixels are a much larger share of the item. The proportion between item and gap changes from device to device. That is a real visual defect, and no tuning of the resource fixes it, because the margin never reads the resources.

The second problem makes the first one worse. The layout code is written out twice, so any fix to spacing has to be made twice in step. A maintainer who fixes one strip and forgets the other ends up with two strips that look different in the same editor. Since the task is about both strips looking the same, I want one place that decides what an item looks like, and both builders use it.

I pull the shared parts into small private static helpers. One returns the item size in pixels, using the same getDimension and cast as today, so the truncation behaviour stays: 48.7 still becomes 48. One converts a 5 dp margin to pixels. One clears the layout. One creates a bare square ImageView with its layout params, margins and id. The builders keep only what differs: the loop over their own array, setImageResource or setBackgroundColor, the listener, and addView. The public names addTextureViews, addColorViews, textureIds and colorValues keep their signatures and meaning, so both editor activities and the two listener classes that index into the arrays by view id keep working.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and I round the result with Math.round. The other option is to multiply by getDisplayMetrics().density by hand. applyDimension is the platform's own way to say "this number is in dp", and it reads better next to a constant named in dp. I keep the constant as a private float in the class rather than adding a new dimension resource. A new resource would mean touching resource files outside this class, and the value belongs with the code that lays the items out. Rounding rather than truncating keeps the gap close to the intended 5 dp. Truncating would shave off up to most of a pixel on fractional densities.

Some values show the change. At density 1.0 the margin is round(5.0) = 5, exactly what the code sets today, so baseline screens look the same as before. At density 2.0 it becomes 10, at 3.0 it becomes 15, and at 2.625 it is round(13.125) = 13. At density 0.75 it is round(3.75) = 4 instead of 5. On every one of these screens the gap is the same 5 dp relative to an item whose size is also in dp, which is the point.

I keep the item size where it is: the truncating cast on getDimension. Switching to getDimensionPixelSize would round instead and could change the item size by a pixel on some devices. Nothing in the task asks for that, so I leave it. The comment about truncation moves with the code into the size helper, and I delete the comment saying the margins are raw pixels, because it would no longer be true.

The clearing helper does exactly what the inline code did. It calls removeAllViewsInLayout only when the layout is not null. The loops still call layout.addView afterwards without a check, as before. Tightening null handling is a separate concern, and a change there could alter what a caller sees when it passes a missing view. The header comment's promise that both builders clear first and replace rather than append still holds, and I add a sentence there saying the spacing is given in density-independent pixels and shared by both strips.

The view id still equals the array index. createItemView takes the index and calls setId with it, and each builder passes its loop counter. The two listener classes probably look the entry up with TextureAndColorLoader.textureIds[id] or colorValues[id], so this contract must not move. I keep the explanatory comments about the id next to the calls in each builder, so a reader of either loop still sees why the id matters.

For the colour strip, Color.parseColor is still called once per entry. It still throws IllegalArgumentException for a malformed string at the same point in the loop, after the earlier items have already been added. colorValues is still assigned from ColorPalette.colors before the loop, so the static field behaves as its javadoc describes. The only differences in the order of calls per item are that the id is now set before the image or background instead of after. That has no visible effect, because neither call reads the id.

There is one new import, android.util.TypedValue. It is part of the platform the file already builds on. Every other call in the helpers except Math.round and getDisplayMetrics, such as LinearLayout.LayoutParams, setMargins, setLayoutParams and setId, is already used in this class in the same way.

A test should pin down a few things. First, each created view's LayoutParams has all four margins equal to the rounded dp conversion for the test's display metrics, for example 10 at density 2.0 and 5 at density 1.0. Second, width and height still equal the truncated textureSize. Third, the view at position i has id i in both strips. Fourth, addTextureViews still produces 25 children, and addColorViews produces one child per entry of ColorPalette.colors. Fifth, calling either builder twice still leaves the same number of children rather than double.

@@ -1,12 +1,15 @@
 /*
  * Fills a LinearLayout with square image views, one per texture drawable or one per palette
  * colour, and wires each view to a listener that receives the tapped view. Both builders clear the
- * layout first, so calling them again replaces the views rather than appending.
+ * layout first, so calling them again replaces the views rather than appending. Both strips share
+ * one item builder, and the spacing between items is given in density-independent pixels, so the
+ * strips look the same on every screen.
  */
 package app.collage.ui.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,24 +26,15 @@
 
     public static void addTextureViews(Context context, LinearLayout layout,
                                        StickerListener listener) {
-        // getDimension returns pixels as a float, which the cast truncates: 48.7 becomes 48.
-        int textureSize = (int) context.getResources().getDimension(R.dimen.textureSize);
+        int textureSize = itemSizePx(context);
+        int margin = itemMarginPx(context);
 
-        if (layout != null) {
-            layout.removeAllViewsInLayout();
-        }
+        clearLayout(layout);
         for (int i = 0; i < textureIds.length; i++) {
-            LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(textureSize,
-                    textureSize);
-            // The margins are raw pixels and are not scaled for density.
-            imgParms.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(imgParms);
-            iv.setImageResource(textureIds[i]);
-
             // The view id is the array index, so a tapped view can be mapped back to its entry in
             // textureIds.
-            iv.setId(i);
+            ImageView iv = createItemView(context, textureSize, margin, i);
+            iv.setImageResource(textureIds[i]);
             iv.setOnClickListener(new ItemSelectListener(listener, iv));
 
             layout.addView(iv);
@@ -49,28 +43,61 @@
 
     public static void addColorViews(Context context, LinearLayout layout,
                                      StickerListener listener) {
-        int textureSize = (int) context.getResources().getDimension(R.dimen.textureSize);
+        int textureSize = itemSizePx(context);
+        int margin = itemMarginPx(context);
 
-        if (layout != null) {
-            layout.removeAllViewsInLayout();
-        }
+        clearLayout(layout);
         colorValues=ColorPalette.colors;
         for (int i = 0; i < colorValues.length; i++) {
-            LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(textureSize,
-                    textureSize);
-            imgParms.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(imgParms);
+            // The id is the index into colorValues.
+            ImageView iv = createItemView(context, textureSize, margin, i);
             // Each entry must be a string that Color.parseColor accepts, such as #RRGGBB; any
             // other string throws IllegalArgumentException.
             iv.setBackgroundColor(Color.parseColor(colorValues[i]));
-
-            // The id is the index into colorValues.
-            iv.setId(i);
             iv.setOnClickListener(new ColorItemListener(listener, iv));
 
             layout.addView(iv);
         }
+    }
+
+    /** Spacing on each side of an item, in density-independent pixels. */
+    private static final float ITEM_MARGIN_DP = 5f;
+
+    /**
+     * Side length of one square item in pixels. getDimension returns pixels as a float, which the
+     * cast truncates: 48.7 becomes 48.
+     */
+    private static int itemSizePx(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.textureSize);
+    }
+
+    /**
+     * ITEM_MARGIN_DP converted to pixels for the screen of context and rounded to the nearest
+     * pixel, so the gaps between items keep the same proportion on every density.
+     */
+    private static int itemMarginPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Empties layout so that a builder replaces its views instead of appending to them. */
+    private static void clearLayout(LinearLayout layout) {
+        if (layout != null) {
+            layout.removeAllViewsInLayout();
+        }
+    }
+
+    /**
+     * Creates an empty square item with the given side length and margin on every side. Its id is
+     * index, so a tapped view can be mapped back to its entry in the caller's array.
+     */
+    private static ImageView createItemView(Context context, int size, int margin, int index) {
+        LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(size, size);
+        imgParms.setMargins(margin, margin, margin, margin);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(imgParms);
+        iv.setId(index);
+        return iv;
     }
 
     /**
